The coroutine body that configures the player for a session is one long method. It resolves the subtitle choice, builds the language lists, matches text tracks, decides whether text is disabled, caps the video size, checks the Dolby Vision list, sets the source, seeks and decides play or pause, all inline.

The subtitle-language setting is read twice: once for the language codes and once for the OFF check. If the setting changes between those reads, the two decisions can disagree. The width cap is a deeply nested conditional that is hard to check.

Each of these decisions should be a separate, readable step. The setting should be read once. Nothing else about playback should change.

Today the body of k reads as one block. It starts by reading the per-video "subtitle_" key, then the fallbackKey preference, then defaultSubtitle. It lowercases originalLanguage and keeps it only if it matches the two- or three-letter pattern. It builds the preferred list and switches on the stored subtitle language's ordinal. It then walks tracks to find a matching text track, sets up the parameter builder, and picks width and height caps. After that it computes the Dolby Vision flag, sets either a built direct source or the prebuilt media item, seeks, applies speed, prepares, and finally chooses between pausing and playing.

The concrete defect sits in the subtitle setting. SubtitleLanguage.loadSubtitleLanguage(this.context) is called once to pick languageCodes by ordinal and again for the areEqual comparison against SubtitleLanguage.OFF. The existing comment admits this: "Reads the setting a second time, only to flag OFF". Nothing ties the two reads together.

Suppose the first read yields ordinal 0 and the second yields OFF, because the user changed the setting in between. Then the builder receives the codes vi and vie while parameters.n(3, …) disables text anyway. In the reverse case, codes are empty (ordinal 2, which is probably the OFF entry) while areEqual is false. Each outcome is a mixed configuration that takes its codes and its OFF flag from two different setting values. I fix this by reading the setting once into a local and deriving both the codes and the OFF flag from that one value.

The other weaknesses are about readability and testability rather than behaviour. The width cap is a five-level nested ternary with repeated null checks, and the comment above it has to restate the whole table for a reader to trust it. The track loop is a while (true) with two breaks around a single test. The disable condition is one long boolean with five alternatives crammed into a call argument. None of these can be tested without constructing the whole coroutine, an ExoPlayer and a preferences object.

I considered only tidying in place, for example reading the setting once and rewriting the ternary as a switch inside k. That fixes the race but leaves the method just as long, and still nothing can be exercised on its own. The code already falls into clearly named steps: subtitle choice, native language, preferred list, codes, track match, disable decision, size caps, Dolby Vision flag, source, start position, play-when-ready. The comments above each step already describe them that way. Giving each its own private method follows those seams. The comments in k stay next to the calls they describe, so they remain true.

The order of side effects has to be preserved exactly. The class header states that parameters are applied before the media is set, and that the seek and speed come before prepare. Inside k the sequence of calls stays the same: Q, m(false), the Dolby Vision assignment, setting the source, T0, i, a(), then the play-or-pause step. Only the bodies move into helpers. The static reads of WatchHelpers.PRESETS stay in k as they are. The read of DolbyVisionPolicy.entries moves into the Dolby Vision helper, still ahead of fileKey, so any class initialisation happens at the same point as before.

For the size caps I use a static maxVideoWidth that returns 3840 for null and otherwise switches on the preset: 360 gives 640, 480 gives 854, 720 gives 1280, 1080 gives 1920, 1440 gives 2560, and anything else gives 3840. A static maxVideoHeight returns the preset, or 2160 for null. A preset of 720 gives 1280 by 720 under both the nested ternary and the switch. An unlisted 2000 gives 3840 by 2000 in both. Null gives 3840 by 2160 in both. The limitResolution false branch keeps its fixed 3840 by 2160 untouched.

The language-code mapping becomes a static languageCodesFor that takes the already-read setting. It keeps the same ordinal cases and still throws C1.n_2(0) on any other ordinal. The exception type, and the point in the flow where it can be thrown, stay as they were, because the single read happens where the first read used to be.

The track match becomes a plain for-each over tracks that returns true at the first text track whose path equals the choice or whose name SubtitleMatcher matches. The choice is replaced by the empty string for the matcher only when it is null, as before. An empty tracks list returns false, as the isEmpty guard did. The disable decision becomes shouldDisableText(off, matched, choice). It returns true for the OFF flag, a match, "__off__", series mode with one of the two series sentinels, or a null choice while the item has subtitles off or series mode is on. These are the same five alternatives evaluated in the same order, so O4.o_2.J is still only reached when the first three are false and seriesMode is set.

Moving the source step means the handle local at the top of k is no longer needed there. It becomes a local of the helper. The direct-source path keeps its three z1 calls and the q1 call with start index -1, the unset time constant and true. The other path still wraps mediaSource through n4.I_2.s and calls G0 through the same casts. The start position helper returns startPositionMs when present, otherwise positionSeconds times 1000, so 12.5 seconds still becomes 12500 before f4.C4_2.d with 0. The play-when-ready helper keeps the stream-and-false check, the save with false followed by f(), and the shouldPlay fallback chain ending in true.

Nothing outside the class calls these new methods, and they are all private, so the constructor, f, i and every field stay as they are. The public surface that WatchHelpers and the coroutine machinery rely on does not move. The Iterator and ArrayList imports remain; ArrayList is still a field type.

A test should pin down maxVideoWidth and maxVideoHeight for each preset, for null and for an unlisted value, since those are now static and trivial to call. It should cover languageCodesFor for all three ordinals. It should check shouldDisableText for each single reason being true with the others false, plus the all-false case with a non-null, non-sentinel choice. It should also check that a setting change between reads can no longer produce vi codes together with disabled text.

The one behavioural difference is deliberate and narrow. A setting change that lands mid-method can no longer split the configuration, because the codes and the disable decision now come from one read. In every case where the setting is stable, the player receives exactly the same parameters, source, position, speed and play state as today.

@@ -109,65 +109,29 @@
 
     @Override
     public final Object k(Object obj) {
-        f2.a_2 handle;
         ResultKt.throwOnFailure(obj);
         // The subtitle choice falls back in order. First comes the per-video key "subtitle_" plus
         // videoId, then the preference named by fallbackKey when fallbackKey is non-null, then
         // defaultSubtitle, which may itself be null.
-        String string = this.prefs.getString("subtitle_" + this.request.item.videoId, null);
-        if (string == null) {
-            String str = this.fallbackKey;
-            string = str != null ? this.prefs.getString(str, null) : null;
-            if (string == null) {
-                string = this.defaultSubtitle;
-            }
-        }
-        String lowerCase = this.request.details.originalLanguage.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String string = resolveSubtitleChoice();
         // Only a lowercase two- or three-letter code is kept as the native language. For example,
         // "EN" becomes "en" and is kept, while "en-US" becomes "en-us", fails the pattern and
         // yields null.
-        String nativeLang = Pattern.compile("[a-z]{2,3}").matcher(lowerCase).matches() ? lowerCase : null;
+        String nativeLang = resolveNativeLanguage();
         // With originalLanguageOnly, the preferred list is built from nativeLang alone. Otherwise
         // the fixed en, eng, vi and vie codes come first and nativeLang follows, all passed
         // through O4.o_2.K before conversion to an array.
-        String[] preferredSubtitleLanguages = this.request.details.originalLanguageOnly ? (String[]) O4.o_2.K(O4.p_2.q(nativeLang)).toArray(new String[0]) : (String[]) O4.o_2.K(O4.o_2.d0(O4.p_2.o(new String[]{"en", "eng", "vi", "vie"}), O4.p_2.q(nativeLang))).toArray(new String[0]);
-        String[] languageCodes;
+        String[] preferredSubtitleLanguages = buildPreferredSubtitleLanguages(nativeLang);
+        // The setting is read once, so the language codes and the OFF flag below always come from
+        // the same value.
+        SubtitleLanguage subtitleSetting = SubtitleLanguage.loadSubtitleLanguage(this.context);
         // Maps the stored subtitle language by ordinal: 0 gives the vi and vie codes, 1 gives en
         // and eng, and 2 gives none. Any other ordinal throws C1.n_2.
-        switch (SubtitleLanguage.loadSubtitleLanguage(this.context).ordinal()) {
-            case 0:
-                languageCodes = new String[]{"vi", "vie"};
-                break;
-            case 1:
-                languageCodes = new String[]{"en", "eng"};
-                break;
-            case 2:
-                languageCodes = new String[0];
-                break;
-            default:
-                throw new C1.n_2(0);
-        }
-        // Reads the setting a second time, only to flag OFF for the disable decision below.
-        boolean areEqual = SubtitleLanguage.loadSubtitleLanguage(this.context) == SubtitleLanguage.OFF;
-        ArrayList arrayList = this.tracks;
-        boolean z = false;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    SubtitleTrack subtitleTrack = (SubtitleTrack) it.next();
-                    // z becomes true at the first text track whose path equals the choice or whose
-                    // name SubtitleMatcher matches. A null choice is matched as an empty string.
-                    if (WatchHelpers.isTextTrack(subtitleTrack) && (Intrinsics.areEqual(subtitleTrack.path, string) || SubtitleMatcher.matches(string != null ? string : "", subtitleTrack.name))) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        String[] languageCodes = languageCodesFor(subtitleSetting);
+        boolean areEqual = subtitleSetting == SubtitleLanguage.OFF;
+        // z is true when some text track's path equals the choice or its name SubtitleMatcher
+        // matches. A null choice is matched as an empty string.
+        boolean z = hasMatchingTextTrack(string);
         // The current parameters are read from u0, and getClass() throws if they are null. The
         // builder starts from a copy, so settings not touched here carry over.
         i2.j current = (i2.j) ((T1.F_2) this.player).u0();
@@ -182,7 +146,7 @@
         // was found, the choice is "__off__", series mode is on with one of the two series
         // sentinels chosen, or there is no choice while the item has subtitles off or series mode
         // is on.
-        parameters.n(3, areEqual || z || Intrinsics.areEqual(string, "__off__") || (this.seriesMode && O4.o_2.J((Iterable) O4.I_2.i(new String[]{"__series_vi__", "__default_en__"}), string)) || (string == null && (this.request.item.subtitlesOff || this.seriesMode)));
+        parameters.n(3, shouldDisableText(areEqual, z, string));
         if (this.limitResolution) {
             Integer num = (Integer) this.resolutionState.getValue();
             List list = WatchHelpers.PRESETS;
@@ -190,8 +154,8 @@
             // 1080 gives 1920, 1440 gives 2560, and anything else, including null, gives 3840. The
             // height cap is the preset itself, or 2160 when it is null. For example, 720 caps at
             // 1280 by 720, and an unlisted 2000 caps at 3840 by 2000.
-            int i = (num == null || num.intValue() != 360) ? (num == null || num.intValue() != 480) ? (num == null || num.intValue() != 720) ? (num == null || num.intValue() != 1080) ? (num == null || num.intValue() != 1440) ? 3840 : 2560 : 1920 : 1280 : 854 : 640;
-            int intValue = num != null ? num.intValue() : 2160;
+            int i = maxVideoWidth(num);
+            int intValue = maxVideoHeight(num);
             parameters.a = i;
             parameters.b = intValue;
         } else {
@@ -205,62 +169,16 @@
         // appears in the "dolby_vision_hevc_files" set of the "video_decoder_policy" preferences.
         // A missing set is treated as O4.y_2.l. The static field is overwritten before any source
         // is set.
-        Set entries = DolbyVisionPolicy.entries;
-        Context context = this.context;
-        String key = DolbyVisionPolicy.fileKey(this.request.stream);
-        boolean z2 = false;
-        if (key != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("video_decoder_policy", 0);
-            Set set = O4.y_2.l;
-            Set<String> stringSet = sharedPreferences.getStringSet("dolby_vision_hevc_files", set);
-            if (stringSet == null) {
-                stringSet = set;
-            }
-            if (stringSet.contains(key)) {
-                z2 = true;
-            }
-        }
-        DolbyVisionPolicy.dolbyVisionHevc = z2;
-        DirectSource directSource = this.request.directSource;
+        DolbyVisionPolicy.dolbyVisionHevc = isDolbyVisionHevcFile();
         // A direct source is built by buildMediaSource with all shared counters. It is set as the
         // only item, with start index -1, the unset time constant (Long.MIN_VALUE plus 1) and
         // true. Otherwise the prebuilt mediaSource is set as a single-item list.
-        if (directSource != null) {
-            ExoPlayer exoPlayer = this.player;
-            AtomicInteger atomicInteger = this.retryCount;
-            PlaybackController2 playbackController2 = this.trackFactory;
-            List list2 = this.extraItems;
-            Context context2 = this.context;
-            PlaybackSession playbackSession = this.request;
-            AtomicLong atomicLong = this.lastSeekMs;
-            AtomicLong atomicLong2 = this.lastStallMs;
-            AtomicLong atomicLong3 = this.bitrateSampleMs;
-            AtomicLong atomicLong4 = this.throughputMs;
-            AtomicLong atomicLong5 = this.loadStartMs;
-            AtomicLong atomicLong6 = this.loadEndMs;
-            AtomicLong atomicLong7 = this.firstFrameMs;
-            AtomicLong atomicLong8 = this.seekTargetMs;
-            AtomicLong atomicLong9 = this.sessionStartMs;
-            T.X_2 resolution = this.resolutionState;
-            handle = WatchHelpers.buildMediaSource(atomicInteger, playbackController2, list2, context2, playbackSession, atomicLong, atomicLong2, atomicLong3, atomicLong4, atomicLong5, atomicLong6, atomicLong7, atomicLong8, atomicLong9, resolution, this.tracks, directSource, false);
-            T1.F_2 playerImpl = (T1.F_2) exoPlayer;
-            playerImpl.z1();
-            List singletonList = Collections.singletonList(handle);
-            playerImpl.z1();
-            playerImpl.z1();
-            playerImpl.q1(singletonList, -1, -9223372036854775807L, true);
-        } else {
-            ExoPlayer exoPlayer2 = this.player;
-            L1.K_2 mediaItem = this.mediaSource;
-            n4.d0_2 mediaItems = n4.I_2.s(mediaItem);
-            ((T1.F_2) ((L1.f_2) exoPlayer2)).G0(mediaItems);
-        }
+        setMediaSource();
         L1.f_2 playerApi = (L1.f_2) this.player;
-        Long l = this.startPositionMs;
         // The start position is startPositionMs when present, otherwise positionSeconds times
         // 1000; for example, 12.5 seconds gives 12500. The result passes through f4.C4_2.d with 0
         // before the seek.
-        playerApi.T0(f4.C4_2.d(l != null ? l.longValue() : (long) (this.request.item.positionSeconds * 1000.0d), 0L), 5);
+        playerApi.T0(f4.C4_2.d(resolveStartPositionMs(), 0L), 5);
         L1.f_2 playerApi2 = (L1.f_2) this.player;
         T.b0_2 speedState = this.playbackSpeed;
         List list3 = WatchHelpers.PRESETS;
@@ -271,14 +189,7 @@
         // For a stream whose playWhenReady state is false, the player's I0 value is saved through
         // visibilityHandler with false, and f() is called. Otherwise, the play-when-ready value
         // comes from playbackSettings.shouldPlay, then defaultSettings.shouldPlay, then true.
-        if (this.request.stream != null && !((Boolean) this.playWhenReady.getValue()).booleanValue()) {
-            this.visibilityHandler.save(((T1.F_2) this.player).I0(), false);
-            ((L1.f_2) this.player).f();
-        } else {
-            ExoPlayer exoPlayer3 = this.player;
-            YoutubeRestoredPlayback youtubeRestoredPlayback = this.playbackSettings;
-            ((T1.F_2) exoPlayer3).m(youtubeRestoredPlayback != null ? youtubeRestoredPlayback.shouldPlay : this.defaultSettings != null ? this.defaultSettings.shouldPlay : true);
-        }
+        applyPlayWhenReady();
         // loadingState is set to autoplay before onSourceSelected, which receives the same state
         // holder.
         this.loadingState.setValue(Boolean.valueOf(this.autoplay));
@@ -289,4 +200,135 @@
         AppLog.log("JalneFenWatch", "source-selected videoId=" + this.request.item.videoId + " playerIdentity=" + System.identityHashCode(this.player));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Per-video key first, then the fallbackKey preference, then defaultSubtitle (may be null).
+    private String resolveSubtitleChoice() {
+        String choice = this.prefs.getString("subtitle_" + this.request.item.videoId, null);
+        if (choice != null) {
+            return choice;
+        }
+        String str = this.fallbackKey;
+        choice = str != null ? this.prefs.getString(str, null) : null;
+        return choice != null ? choice : this.defaultSubtitle;
+    }
+
+    // The lowercased original language when it is a two- or three-letter code, otherwise null.
+    private String resolveNativeLanguage() {
+        String lowerCase = this.request.details.originalLanguage.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return Pattern.compile("[a-z]{2,3}").matcher(lowerCase).matches() ? lowerCase : null;
+    }
+
+    private String[] buildPreferredSubtitleLanguages(String nativeLang) {
+        if (this.request.details.originalLanguageOnly) {
+            return (String[]) O4.o_2.K(O4.p_2.q(nativeLang)).toArray(new String[0]);
+        }
+        return (String[]) O4.o_2.K(O4.o_2.d0(O4.p_2.o(new String[]{"en", "eng", "vi", "vie"}), O4.p_2.q(nativeLang))).toArray(new String[0]);
+    }
+
+    // Ordinal 0 gives vi and vie, 1 gives en and eng, 2 gives none; any other ordinal throws.
+    private static String[] languageCodesFor(SubtitleLanguage setting) {
+        switch (setting.ordinal()) {
+            case 0:
+                return new String[]{"vi", "vie"};
+            case 1:
+                return new String[]{"en", "eng"};
+            case 2:
+                return new String[0];
+            default:
+                throw new C1.n_2(0);
+        }
+    }
+
+    private boolean hasMatchingTextTrack(String choice) {
+        String needle = choice != null ? choice : "";
+        for (Object entry : this.tracks) {
+            SubtitleTrack subtitleTrack = (SubtitleTrack) entry;
+            if (WatchHelpers.isTextTrack(subtitleTrack) && (Intrinsics.areEqual(subtitleTrack.path, choice) || SubtitleMatcher.matches(needle, subtitleTrack.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldDisableText(boolean settingOff, boolean matched, String choice) {
+        if (settingOff || matched || Intrinsics.areEqual(choice, "__off__")) {
+            return true;
+        }
+        if (this.seriesMode && O4.o_2.J((Iterable) O4.I_2.i(new String[]{"__series_vi__", "__default_en__"}), choice)) {
+            return true;
+        }
+        return choice == null && (this.request.item.subtitlesOff || this.seriesMode);
+    }
+
+    // Width cap for a preset height; null and unlisted presets give 3840.
+    private static int maxVideoWidth(Integer preset) {
+        if (preset == null) {
+            return 3840;
+        }
+        switch (preset.intValue()) {
+            case 360:
+                return 640;
+            case 480:
+                return 854;
+            case 720:
+                return 1280;
+            case 1080:
+                return 1920;
+            case 1440:
+                return 2560;
+            default:
+                return 3840;
+        }
+    }
+
+    private static int maxVideoHeight(Integer preset) {
+        return preset != null ? preset.intValue() : 2160;
+    }
+
+    private boolean isDolbyVisionHevcFile() {
+        Set entries = DolbyVisionPolicy.entries;
+        String key = DolbyVisionPolicy.fileKey(this.request.stream);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("video_decoder_policy", 0);
+        Set set = O4.y_2.l;
+        Set<String> stringSet = sharedPreferences.getStringSet("dolby_vision_hevc_files", set);
+        if (stringSet == null) {
+            stringSet = set;
+        }
+        return stringSet.contains(key);
+    }
+
+    private void setMediaSource() {
+        DirectSource directSource = this.request.directSource;
+        if (directSource == null) {
+            n4.d0_2 mediaItems = n4.I_2.s(this.mediaSource);
+            ((T1.F_2) ((L1.f_2) this.player)).G0(mediaItems);
+            return;
+        }
+        f2.a_2 handle = WatchHelpers.buildMediaSource(this.retryCount, this.trackFactory, this.extraItems, this.context, this.request, this.lastSeekMs, this.lastStallMs, this.bitrateSampleMs, this.throughputMs, this.loadStartMs, this.loadEndMs, this.firstFrameMs, this.seekTargetMs, this.sessionStartMs, this.resolutionState, this.tracks, directSource, false);
+        T1.F_2 playerImpl = (T1.F_2) this.player;
+        playerImpl.z1();
+        List singletonList = Collections.singletonList(handle);
+        playerImpl.z1();
+        playerImpl.z1();
+        playerImpl.q1(singletonList, -1, -9223372036854775807L, true);
+    }
+
+    private long resolveStartPositionMs() {
+        Long l = this.startPositionMs;
+        return l != null ? l.longValue() : (long) (this.request.item.positionSeconds * 1000.0d);
+    }
+
+    private void applyPlayWhenReady() {
+        if (this.request.stream != null && !((Boolean) this.playWhenReady.getValue()).booleanValue()) {
+            this.visibilityHandler.save(((T1.F_2) this.player).I0(), false);
+            ((L1.f_2) this.player).f();
+            return;
+        }
+        YoutubeRestoredPlayback youtubeRestoredPlayback = this.playbackSettings;
+        ((T1.F_2) this.player).m(youtubeRestoredPlayback != null ? youtubeRestoredPlayback.shouldPlay : this.defaultSettings != null ? this.defaultSettings.shouldPlay : true);
+    }
 }
